The language list turns a tap into a language code by the row's position. That position is fixed when the row is bound, not read when the tap happens. If the list changes without every row being rebound, a tap can select the wrong language. It can also use a position that is past the end of the list. The same applies to a row that is being removed or animated. A tap should always select the language the row shows at that moment. Taps on rows that no longer point at a real entry should be ignored, not turned into a wrong or invalid selection.

At the moment, onBindViewHolder ends by giving itemLayout a new LanguageClickListener built from this adapter and the position passed to that bind call. The comment above it says a fresh listener per bind lets recycled rows report their current position. That is only half true. A recycled row does get the position it is rebound to. But RecyclerView does not rebind a row whose position merely shifts. Such a row keeps the listener, and the number, from its last bind. LanguageClickListener then uses that number to look up a stored language code. From how it reads adapter.listener and casts it to LanguageSelectListener, the stale number probably goes straight into the selection.

Take the list English, French, German at positions 0, 1 and 2. Say French is removed and notifyItemRemoved(1) is called. German moves up to position 1 but is not rebound, so its listener still holds 2. A tap on German now asks for entry 2 of a two-entry list. At best that is out of range. If something else was inserted in the meantime, it is the wrong language. A similar gap exists after notifyDataSetChanged. Until the next layout, rows still carry their old numbers while the list behind them has already changed. A row that is fading out after removal can also still be tapped and would report a position it no longer has.

Today the list is probably built once in BaseActivity and left alone, so this may not show up often. It is still a real hole. Nothing in the adapter stops a tap from reaching LanguageClickListener with a position that does not match languages.

What I want is for the position to be read when the tap happens, from the holder itself. RecyclerView.ViewHolder gives me getAdapterPosition(). It reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION when the row no longer has a valid place, as it does during removal or right after a full data change. The check then becomes simple. If the position is NO_POSITION, or not below languages.size(), the tap is dropped. Otherwise LanguageClickListener is built with that fresh position and its onClick is called with the tapped view. LanguageClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it is what the framework does today.

I attach this listener once, in the LanguageHolder constructor, rather than in every bind. LanguageHolder is an inner class, so it can reach LanguageAdapter.this and its own getAdapterPosition() directly. Binding then only sets the separator and the text. That removes the need for the per-bind listener and its now-misleading comment, and I replace that comment with one saying where the tap is handled. I keep creating a LanguageClickListener at tap time rather than changing how it stores its position, because its constructor is how other code builds it. I leave that class as it is.

I considered keeping the per-bind listener and only adding a range check in bind. That catches nothing, because the bind-time position is always valid when bind runs. The staleness only appears later, at tap time, so the check has to live there.

The range check sits in a small private helper, isSelectablePosition, so the condition and its reasons are written down in one place. The helper tests NO_POSITION and the upper bound against languages.size(). Negative values other than NO_POSITION do not come out of getAdapterPosition, so I do not add a separate lower-bound test. A dropped tap does nothing: no selection and no dialog change. That seems right for a row that is on its way out.

Callers see no difference in the normal case. BaseActivity still sets adapter.listener, and LanguageClickListener still finds it there and casts it. With a list of three, a tap on row 1 still reaches LanguageClickListener with 1, exactly as today. The separator logic is left as it is. Keeping its space with INVISIBLE on the last row is a separate matter, and a shrinking list would need the caller to notify that row anyway.

A test should build the adapter with three names and bind them. It should remove the middle one with notifyItemRemoved and run layout, then tap the row showing the third name and check that the selection receives position 1. A second case should tap a row right after notifyDataSetChanged, before layout, and check that no selection happens.

@@ -1,7 +1,8 @@
 /*
  * Lists language names as tappable rows separated by lines, with the separator hidden only on the
  * last row. Taps go to LanguageClickListener, which maps the row position to a stored language
- * code, so the order of the languages matters.
+ * code, so the order of the languages matters. The position is read when the tap happens, and
+ * taps on rows that no longer point at an entry of the list are ignored.
  */
 package app.adapter;
 
@@ -48,10 +49,18 @@
         // INVISIBLE keeps the space the line took, unlike GONE.
         languageHolder.separator.setVisibility((languages.size()-1==position?View.INVISIBLE:View.VISIBLE));
         languageHolder.languageText.setText(languages.get(position));
+        // The tap listener is attached once in LanguageHolder and reads the row position when the
+        // tap happens, so nothing about taps needs to be set here.
+    }
 
-        // The whole row layout takes the tap. A fresh listener is made per bind so that recycled
-        // rows report their current position.
-        languageHolder.itemLayout.setOnClickListener(new LanguageClickListener(this,position));
+    /**
+     * A row position may only be handed to LanguageClickListener while it still points at an
+     * entry of languages. Rows that are being removed, or that wait for a layout after a data
+     * change, report NO_POSITION, and a row tapped after the list shrank may carry a position past
+     * its end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < languages.size();
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder{
@@ -66,6 +75,20 @@
             languageText = itemView.findViewById(R.id.item_lang_text);
             itemLayout = itemView.findViewById(R.id.ll_item);
 
+            // The whole row layout takes the tap. The position is read when the tap happens, not
+            // when the row was bound, so a row that shifted after an insert or removal without
+            // being rebound still reports the language it shows now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    new LanguageClickListener(LanguageAdapter.this, position).onClick(v);
+                }
+            });
+
         }
     }
 
